When the selected month has no stand-off pad entry, the January, June and September fields go empty, but the yes/no answer keeps whatever the previously shown month left there. The same happens when the entry has no status, or one that is neither 1 nor 0. The screen can then show "Yes" beside figures that do not belong to it. Make the answer always belong to the selected month: "Yes" for 1, "No" for 0, empty otherwise. Fields and answer should follow one consistent rule for missing values. Field texts and the update flag stay as they are.

The body of invokeSuspend looks up one StructureData for the selected month and spreads it over five states. The three text fields are written on every run: hours goes to $standOffPadsJanuary, percentage to $standOffPadsJune and days to $standOffPadsSeptember, each falling back to an empty text. The answer is the odd one out. It is written only inside a condition that needs a non-null status, and then only if that status is 1 or 0.

That condition is the cause of the problem. A MutableState keeps its value until somebody sets it, so not writing is the same as keeping what was there before. For a loader that is meant to present one month, that means the answer of an earlier month survives. The existing comment even describes this for an unknown status, saying that any other value leaves the answer as it was, but it does not point out that a missing entry has the same effect.

Take a concrete pair of months. The first has status 1, hours 12, percentage 40 and days 20, so the fields read "12", "40" and "20" and the answer is "Yes". The second has no entry, so structurePads is null. Today the three fields become empty and the answer is still "Yes", which belongs to the first month. With the new body the second run leaves three empty fields and an empty answer, and the first run gives exactly what it gives now.

A second case is an entry that exists but is only partly filled: hours 8, percentage null, days 5 and status null, loaded after a month that was answered "No". At present the fields read "8", empty and "5", and the answer remains "No" although this month holds no such statement. Afterwards the fields read the same and the answer is empty. A status of 2 in that entry behaves the same way on both sides: the old "No" stays today, and the answer is empty once every status is mapped to a text.

The smallest repair would be an else branch that sets an empty string. I don't like it, because the nested conditions have two separate ways to fall through without writing: a null status skips the outer block, and an unknown status skips both inner branches. Each would need its own write, and the next person to touch it could easily miss one. I would rather turn the status into a text in one function that has to return something for every input, and then set the state once, unconditionally.

The same thought applies to the fields. The rule that a missing value shows as empty text is written out three times, not always in the same shape, with days going through an extra Integer local and a nested check. Nothing is wrong with the results, but the answer went astray precisely because the rule for missing values is restated at each place. One small function that takes a possibly null figure and returns the TextFieldValue states it once, and the body then reads as four matching writes after the flag.

For that function I keep the parameter as Object and call toString on it, since the present lines also hold hours and percentage in Object variables and rely on nothing else. An hours value of 12 therefore still becomes "12". The other two constructor arguments, 0L and 6, are identical in all three calls today, so they move along unchanged. I see no reason to reformat numbers here, as that would alter texts nobody asked to alter.

The empty string is my choice for "no answer". Setting null would introduce a value the answer state does not get from this code today, and anything comparing it with "Yes" or "No" might not expect it. The remark that the breed loaders do not overwrite an answer already in the state suggests that they test for an empty one, so empty is probably already the unanswered value. It still has to be checked that the screen treats an empty answer as no choice made.

There is one consequence to accept knowingly. If the user has picked an answer for a month without an entry and this loader is launched again before anything is saved, that answer is now cleared. Typed figures already meet that fate, because the fields are overwritten on every run, so the answer merely joins them. When the loader is launched is decided elsewhere, probably on a change of month, and that is worth confirming before relying on it.

The update flag is a tempting neighbour, but I leave it alone. It receives isPreviousData, or null when there is no entry, and it is already written on every run, so it cannot go stale the way the answer does. Whether null should become false there is a different question, with readers of its own. The order of writes also stays: the flag first, then January, June and September, and the answer last.

The comments have to move with the behaviour. The sentence saying that other status values leave the answer as it was becomes false and has to go, while the note that this loader overwrites an existing answer remains true and is worth keeping. The comment at the lookup speaks only of fields being cleared, so it should mention the answer too. The header should state the rule outright, since the promise that nothing stays from the month shown before is what a reader most needs to know.

A test should run the loader twice on the same states. Starting from a month with status 1, a second run on a month without the entry must leave the answer empty along with all three fields. Further cases are an entry with a null status, one with status 2, and one with status 0 following a "Yes", which must give "No". An entry with hours 12 and a null percentage pins down the texts "12" and empty, and the flag should be asserted as null for the missing entry so that this stays deliberate.

@@ -2,8 +2,9 @@
  * Fills the stand-off pad fields from the Stand_Offs_Loafing_Pads entry of the selected month held
  * in bundleState. The entry's hours, percentage and days go, in that order, into the three text
  * field states named January, June and September. Its isPreviousData flag goes into the update
- * state, and its status into the answer. The body never suspends, so all the writes happen in one
- * run.
+ * state, and its status into the answer. The three fields and the answer are always written, and go
+ * empty where the entry has nothing for them, so nothing stays from the month shown before. The body
+ * never suspends, so all the writes happen in one run.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -56,6 +57,29 @@
         return unit;
     }
 
+    // A missing figure gives an empty text; otherwise the value's toString is used, so hours 12
+    // gives "12". The other two arguments are the same for all three fields.
+    private static TextFieldValue textFieldOf(Object figure) {
+        return new TextFieldValue(figure != null ? figure.toString() : "", 0L, 6);
+    }
+
+    // Status 1 gives "Yes" and 0 gives "No". A missing entry, a missing status and any other value
+    // all give the empty text, which stands for no answer.
+    private static String answerOf(StructureData pads) {
+        Integer status = pads != null ? pads.status : null;
+        if (status == null) {
+            return "";
+        }
+        switch (status.intValue()) {
+            case 1:
+                return "Yes";
+            case 0:
+                return "No";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,7 +89,7 @@
         Map<String, StructureData> data;
         StructureData structurePads;
         // Any missing link from bundleState down to the key leaves structurePads null, and every
-        // field below is then cleared.
+        // field below is then cleared, and the answer with them.
         if (seasonDataObj != null && (monthData = seasonDataObj.selectedMonthData) != null && (data = monthData.data) != null) {
             structurePads = data.get("Stand_Offs_Loafing_Pads");
         } else {
@@ -73,44 +97,15 @@
         }
         // This is written even when the entry is missing, which sets the flag to null.
         this.$update.setValue(structurePads != null ? structurePads.isPreviousData : null);
-        Object obj2 = structurePads != null ? structurePads.hours : null;
-        if (obj2 == null) {
-            obj2 = "";
-        }
-        // A missing entry or null hours gives an empty text; otherwise the value's toString is
-        // used, so hours 12 gives "12". The other two arguments are the same for all three fields.
-        TextFieldValue textFieldValue = new TextFieldValue(obj2.toString(), 0L, 6);
+        TextFieldValue textFieldValue = textFieldOf(structurePads != null ? structurePads.hours : null);
         this.$standOffPadsJanuary.setValue(textFieldValue);
-        Object obj3 = structurePads != null ? structurePads.percentage : null;
-        if (obj3 == null) {
-            obj3 = "";
-        }
-        TextFieldValue textFieldValue2 = new TextFieldValue(obj3.toString(), 0L, 6);
+        TextFieldValue textFieldValue2 = textFieldOf(structurePads != null ? structurePads.percentage : null);
         this.$standOffPadsJune.setValue(textFieldValue2);
-        // Days starts as "" so that a missing entry or null days gives an empty field, as it does
-        // for hours and percentage.
-        Object days = "";
-        if (structurePads != null) {
-            Integer num = structurePads.days;
-            if (num != null) {
-                days = num;
-            }
-        }
-        TextFieldValue textFieldValue3 = new TextFieldValue(days.toString(), 0L, 6);
+        TextFieldValue textFieldValue3 = textFieldOf(structurePads != null ? structurePads.days : null);
         this.$standOffPadsSeptember.setValue(textFieldValue3);
-        // Unlike the breed loaders, this overwrites an answer already in the state. Status 1 sets
-        // "Yes", 0 sets "No", and any other value leaves the answer as it was.
-        if ((structurePads != null ? structurePads.status : null) != null) {
-            Integer status = structurePads.status;
-            MutableState<String> mutableState = this.$answer;
-            if (status == null || status.intValue() != 1) {
-                if (status != null && status.intValue() == 0) {
-                    mutableState.setValue("No");
-                }
-            } else {
-                mutableState.setValue("Yes");
-            }
-        }
+        // Unlike the breed loaders, this overwrites an answer already in the state. It is written
+        // on every run, as the fields are, so an answer from another month never stays behind.
+        this.$answer.setValue(answerOf(structurePads));
         return Unit.INSTANCE;
     }
 }
